The extracurricular attendance recap lists one row per activity with its H, I, S, A, TM and PM counts, but nothing shows the totals over all activities. Anyone wanting the overall picture has to add the numbers up by hand from every row. A closing row under the list should sum each status over all shown activities. It should be visibly distinct, open no detail screen when tapped, and not appear when the list is empty. Rows for individual activities should look and behave exactly as they do now.

Today the adapter maps positions one to one onto the items list. getItemCount returns items.size(), and onBindViewHolder takes items.get(index). For that item it fills the name label and the teacher label, turning the text "null" into an empty string. It writes each count as its code, a colon and the count's toString, and sets a fresh RekapDetailClickListener on itemLayout. The rows are a recap, one summary per extracurricular, yet nothing adds the rows up. That is the gap: the screen exists to give an overview of attendance, and the most basic overview, the totals per status, is missing.

The totals row must sit inside the same RecyclerView so it scrolls with the list and sits under the last activity. That means one extra position. getItemCount becomes items.size() + 1, but only when items is not empty. An empty recap with a lone "Total : 0" row would be noise. The calling screen probably also checks the adapter's count to decide whether to show an empty state, so an empty list must still give 0. The last position, index == items.size(), is the total row. Every smaller index keeps reading items.get(index) exactly as before.

I can only work inside this file, so I cannot add a new layout resource. The total row therefore reuses R.layout.adapter_presensi_ekstra_rekap and the same EkstraRekapViewHolder, with the name label set to "Total" and the teacher label left empty. To set it apart I make the name and the six counts bold. Here the obvious shortcut is a trap. If I set the typeface in onBindViewHolder, a holder that once showed the total could later be recycled for an item row and stay bold, and every item bind would then have to reset the typeface.

A separate view type avoids that. getItemViewType returns one constant for the last position and another for the rest. RecyclerView only reuses a holder for a position of the same view type, so the bold styling can be applied once in onCreateViewHolder and item holders never see it. onCreateViewHolder still inflates the same layout for both types. It only adds the styling when viewType is the total type, and TextView.setTypeface(null, Typeface.BOLD) falls back to the default bold face. That needs an import of android.graphics.Typeface, which is part of the platform.

The click behaviour also needs care. Item rows get a RekapDetailClickListener built from the adapter and the item. The listener hands adapter.context to an Intent for the web viewer and starts it, so a total row must never get one: there is no single item behind it. In bindTotalRow I set the listener on itemLayout to null and make it not clickable. With separate view types a total holder should never carry an item listener, but clearing it costs nothing and makes the row's behaviour plain from its own bind.

The sums are the one delicate part. The counts are objects whose toString is what the row shows, so I read each count through a small helper. countOf parses count.toString().trim() as an int, which ties the total to exactly the text the user sees in each row. For Integer counts this gives the value itself. If the counts are strings of digits from the server, it parses them just the same.

A null count makes countOf throw a NullPointerException, the same thing that happens today when that item's row is bound. So the total row adds no new failure for data that already works. A count whose text is not a whole number would throw a NumberFormatException in the total row. The counts are very probably whole numbers, since they count attendances, but that assumption is worth a comment on the helper.

I compute the totals at bind time, walking the whole items list each time the total row is bound. The items field is public and callers can change the list in place, so a total cached at construction could go stale. With a few dozen activities the loop is trivial. The teacher label and the "null" check play no part in the total row, so that row does not touch item.teacherName at all.

Take two items, one with hCount 12, iCount 1, sCount 0, aCount 2, tmCount 0 and pmCount 3, the other with 5, 0, 1, 0, 4 and 0. Today getItemCount gives 2 and the list shows exactly those two rows. Afterwards getItemCount gives 3. Positions 0 and 1 render as before, "H : 12" and so on, each opening its own detail. Position 2 reads "Total" with an empty teacher label and "H : 17", "I : 1", "S : 1", "A : 2", "TM : 4", "PM : 3", all bold, and tapping it does nothing. For an empty list both versions report 0 and show nothing.

Two comments need mending. The header comment says the adapter shows one summary row per EkstraRekap and that each bind gives the row a RekapDetailClickListener. Both are now only true of item rows, so I describe the closing row, its own view type and its bold, inert look. The note about the context field, and the public Context field used by RekapDetailClickListener, stay as they are. The listener's constructor still receives this adapter and a real item. The new constants and helpers are private, so nothing outside the file changes its signature.

One thing beyond this file still has to be checked. The screen that owns the adapter probably refreshes with notifyDataSetChanged after it loads the recap. If it instead used notifyItemInserted or notifyItemChanged for single positions, the total row would not rebind and could show old sums until the next full refresh. Position arithmetic in such calls would also have to account for the trailing row. I expect a full refresh, since the constructor takes the whole list at once, but it is worth confirming.

A test should pin down that an empty list gives an item count of 0 and a non-empty one gives size plus one. It should check that the last position reports the total view type and the others the item type. Binding the last position with the two items above should give exactly "H : 17" through "PM : 3" and no click listener. Binding any earlier position should still produce the item's own texts and a RekapDetailClickListener for that item.

@@ -1,12 +1,15 @@
 /*
  * Shows one summary row per EkstraRekap, with its name, its teacher and one count for each
- * attendance status. Views are inflated and cached in EkstraRekapViewHolder, and each bind fills
- * the texts and gives the row a RekapDetailClickListener. That listener reads this adapter's
- * context field to start the detail screen, so the context must be able to start activities.
+ * attendance status, followed by one closing row that adds up each status over all items. Views
+ * are inflated and cached in EkstraRekapViewHolder, and each bind of an item row fills the texts
+ * and gives the row a RekapDetailClickListener. That listener reads this adapter's context field
+ * to start the detail screen, so the context must be able to start activities. The total row has
+ * its own view type, shows its labels in bold and opens nothing. An empty list shows no rows.
  */
 package ekstra;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +29,42 @@
   {
     @Override
     public EkstraRekapViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new EkstraRekapViewHolder(
+        EkstraRekapViewHolder holder = new EkstraRekapViewHolder(
             LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.adapter_presensi_ekstra_rekap, viewGroup, false
             )
         );
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the item layout and is set apart by bold text. Holders are
+            // only reused within their own view type, so item rows never come out bold.
+            holder.ekstraLabel.setTypeface(null, Typeface.BOLD);
+            holder.hCount.setTypeface(null, Typeface.BOLD);
+            holder.iCount.setTypeface(null, Typeface.BOLD);
+            holder.sCount.setTypeface(null, Typeface.BOLD);
+            holder.aCount.setTypeface(null, Typeface.BOLD);
+            holder.tmCount.setTypeface(null, Typeface.BOLD);
+            holder.pmCount.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
+    }
+    
+    @Override
+    public int getItemViewType(int index) {
+        return (index == items.size()) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
     
     @Override
     public int getItemCount() {
-        return items.size();
+        // The total row only follows at least one item, so an empty list still counts 0.
+        return (items.isEmpty()) ? 0 : items.size() + 1;
     }
     
     @Override
     public void onBindViewHolder(EkstraRekapViewHolder holder, int index) {
+        if (index == items.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         EkstraRekap item = items.get(index);
         holder.ekstraLabel.setText(item.name);
         // As in the attendance adapter, the text "null" becomes an empty label, and a real null
@@ -59,6 +84,47 @@
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
         // the detail of the item it shows now.
         holder.itemLayout.setOnClickListener(new RekapDetailClickListener(this, item));
+    }
+    
+    /**
+     * Fills the closing row with the sum of each count over all items. The totals are read at
+     * every bind, so changes made to items before a refresh are included.
+     */
+    private void bindTotalRow(EkstraRekapViewHolder holder) {
+        int hTotal = 0;
+        int iTotal = 0;
+        int sTotal = 0;
+        int aTotal = 0;
+        int tmTotal = 0;
+        int pmTotal = 0;
+        for (EkstraRekap item : items) {
+            hTotal += countOf(item.hCount);
+            iTotal += countOf(item.iCount);
+            sTotal += countOf(item.sCount);
+            aTotal += countOf(item.aCount);
+            tmTotal += countOf(item.tmCount);
+            pmTotal += countOf(item.pmCount);
+        }
+        holder.ekstraLabel.setText(TOTAL_LABEL);
+        holder.gtkLabel.setText("");
+        holder.hCount.setText("H : " + hTotal);
+        holder.iCount.setText("I : " + iTotal);
+        holder.sCount.setText("S : " + sTotal);
+        holder.aCount.setText("A : " + aTotal);
+        holder.tmCount.setText("TM : " + tmTotal);
+        holder.pmCount.setText("PM : " + pmTotal);
+        // The total row stands for no single item, so it has no detail screen to open.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+    
+    /**
+     * Reads a count from the same text an item row shows, so a count of 12 adds 12 to its total.
+     * A null count throws, as it does when its item row is bound, and so does a count whose text
+     * is not a whole number.
+     */
+    private static int countOf(Object count) {
+        return Integer.parseInt(count.toString().trim());
     }
     
     
@@ -103,4 +169,8 @@
      */
     public Context context;
     public ArrayList<EkstraRekap> items;
+    
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
   }
